The address edit form does not hold on to what the user has entered when its view is rebuilt, for example on rotation or after the system reclaims the app in the background. A stored address is put back over unsaved typing, and an address type that was just chosen is lost, because its result is consumed the first time it is applied. Unsaved input, including the chosen type, should survive until the user leaves the screen. A fresh visit should still start from the stored address, and choosing a type should still clear the six fields.

The form has two sources today, and neither of them is what the user has typed. The first is `viewModel.wpsMessage`, which is observed with `AddressFormUpdater` on `viewLifecycleOwner`. The second is the address type result, which is read from the back stack entry's `savedStateHandle` when that entry resumes. Anything the user enters after those two have run lives only in the views behind `mBinding`.

That is a problem as soon as the view is recreated. The new view registers a new observer, and LiveData hands the current value to each new observer once its owner becomes active. The comment above the `observe` call relies on exactly this to fill the form on entry. On a recreated view, the same delivery puts the stored address over whatever the platform has just restored into the input fields. The chosen type has a different fault. Its key is removed as soon as it is read, so the next view finds nothing under it, and a plain `TextView` does not save its text by default.

Take a stored address whose flat is "12", and a user who changes `codeInput4` to "7" and then rotates the device. Under the present lines the new view gets the stored model again, and the field most likely shows "12", because filling the form is what the updater is for. Under the new lines the pause before the rotation records "7". The new view still receives the stored model first, then the draft is put over it, and the field shows "7".

Now take no stored address at all, and a user who picks a type named "Office" and enters "3" in `codeInput5`. Today the recreated view finds no "select address type" key, so `titleText` falls back to its layout text and `message` is unset, even if the platform restores the "3" by itself. With the draft, `titleText` and `message` are both "Office" again and `codeInput5` holds "3". I store `message` separately from the title, because before any choice the title may show a layout text while `message` is still null, and copying one into the other would invent a choice.

The draft belongs in the back stack entry's `savedStateHandle`. The screen already uses that handle for the type result, it outlives the view, and it goes away with the entry when the user leaves, so a later visit starts from the stored address without any cleanup. `onSaveInstanceState` is the obvious alternative, but it is not called when only the view is destroyed and the fragment stays on the back stack. Writing the draft into `wpsMessage` would be worse, because other screens probably read that value as the confirmed address, and half-typed input must not appear there.

Timing decides where the draft is written. I write it at `ON_PAUSE`, because on older Android versions the state is saved before `ON_STOP`, so a write at stop could miss process death. When the screen is popped, the entry can already be destroyed by the time the view pauses, and asking a destroyed entry for its handle for the first time can throw. I therefore take the handle once in `onViewCreated` and use that reference everywhere. A late write to it after a pop goes into an object that nobody reads again.

Timing matters for restoring too. The draft has to go in after the stored address, and lifecycle observers receive upward events in the order in which they were added. The LiveData observer is registered in `onCreateView`, so an observer added in `onViewCreated` sees `ON_START` after the stored address has been delivered. I prefer this to skipping `AddressFormUpdater` when a draft exists, because the updater then stays registered and a value that arrives later still reaches the form as it does now.

Restoring must happen once per view. If the app goes to the background and returns with the same view, the fields still hold their text, and LiveData delivers again only if the value has changed. Applying the draft on that second start would hide such a change, so a flag in the view's observer limits it to the first `ON_START`. I also skip `setText` on a field that already shows the right text, since `setText` can move the cursor to the beginning.

The type result needs one more step. If the entry is already resumed when its observer is added, the observer is called immediately, before the view starts. The type would be applied and the six fields cleared, and then an older draft would be put over both. Recording the draft again right after the type is applied avoids that. It also means that, in this order of events, the stored address no longer replaces a type that was just chosen.

The draft is a `Bundle` with strings, because I would have to check whether `CardAddressModel` can go into a saved state handle at all. The six texts are kept as a list in the order of the inputs, and clearing, recording and restoring all use the same list, so they cannot drift apart. `AddressFormUpdater` takes this fragment and `DispatchClickListener` casts to it, so the class name and `mBinding` stay as they are. One accepted limit is that a stored address that changes between the pause and the start of a new view loses to the draft.

A test should store an address, change one field, recreate the activity and expect the changed text. It should also choose a type, recreate, and expect the title and `message` to be kept with the other fields still blank. A third case should leave the screen without submitting, open it again and expect the stored address. A last one should stop and restart the same view with a new stored value in between, and expect that new value to be shown.

@@ -24,6 +24,14 @@
     val viewModel: CardViewModel by activityViewModel()
 
     lateinit var mBinding: CodeEntryBinding
+
+    private companion object {
+        // Key of the draft in the back stack entry, and the keys inside the draft
+        const val DRAFT_KEY = "address draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_MESSAGE = "message"
+        const val DRAFT_INPUTS = "inputs"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,7 +62,8 @@
         }
 
         // LiveData also delivers the current value when the view becomes active, so a stored
-        // address fills the form on entry.
+        // address fills the form on entry. A draft left by an earlier view of this screen is put
+        // over it when the view starts, see onViewCreated.
         viewModel.wpsMessage.observe(viewLifecycleOwner, AddressFormUpdater(this))
 
         return mBinding.root
@@ -63,9 +72,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.lifecycleOwner = viewLifecycleOwner
-        // The address type result is read from this destination's back stack entry, which outlives
-        // the view.
+        // The address type result and the draft of the form are kept in this destination's back
+        // stack entry, which outlives the view and goes away when the screen is left.
         val navController = findNavController().getBackStackEntry(R.id.fragmentAddressEditGpw)
+        // Taken once here, because a popped entry may already be destroyed when the view pauses.
+        val savedState = navController.savedStateHandle
         // Applies the address type chosen on the address type screen when this screen resumes
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -74,17 +85,20 @@
                     // The key is absent until a type is chosen, so the first open changes nothing.
                     // The key is removed once read, so a chosen type is applied and clears the six
                     // fields only once.
-                    if (navController.savedStateHandle.contains(key)) {
-                        val ss: ChooseAnAddressTypeModel? = navController.savedStateHandle.get(key)
-                        navController.savedStateHandle.remove<ChooseAnAddressTypeModel>(key)
+                    if (savedState.contains(key)) {
+                        val ss: ChooseAnAddressTypeModel? = savedState.get(key)
+                        savedState.remove<ChooseAnAddressTypeModel>(key)
                         with(mBinding) {
                             titleText.text = ss?.name
                             message = ss?.name
 
-                            listOf(codeInput4, codeInput5, codeInput3, codeInput6, codeInput2, codeInput1).forEach {
+                            addressInputs().forEach {
                                 it.setText("")
                             }
                         }
+                        // This can run before the view starts, so an older draft must not be
+                        // restored over the new type.
+                        savedState[DRAFT_KEY] = formDraft()
                     }
                 }
             }
@@ -95,12 +109,47 @@
 
         viewLifecycleOwner.lifecycle
             .addObserver(object : LifecycleEventObserver {
+                private var draftRestored = false
+
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event === Lifecycle.Event.ON_DESTROY) {
-                        navController.lifecycle.removeObserver(observer)
+                    when (event) {
+                        // The LiveData observer was added first, so the stored address is already in
+                        // the form. Only the first start restores: a view that merely stopped still
+                        // holds its text.
+                        Lifecycle.Event.ON_START -> if (!draftRestored) {
+                            draftRestored = true
+                            savedState.get<Bundle>(DRAFT_KEY)?.let { restoreDraft(it) }
+                        }
+                        // Older Android versions save the state before ON_STOP
+                        Lifecycle.Event.ON_PAUSE -> savedState[DRAFT_KEY] = formDraft()
+                        Lifecycle.Event.ON_DESTROY -> navController.lifecycle.removeObserver(observer)
+                        else -> Unit
                     }
                 }
             })
+    }
 
+    // The six text fields, in the order in which a draft keeps their texts
+    private fun addressInputs() = with(mBinding) {
+        listOf(codeInput4, codeInput5, codeInput3, codeInput6, codeInput2, codeInput1)
+    }
+
+    // What the form shows now, whether it was submitted or not
+    private fun formDraft() = Bundle().apply {
+        putString(DRAFT_TITLE, mBinding.titleText.text.toString())
+        putString(DRAFT_MESSAGE, mBinding.message)
+        putStringArrayList(DRAFT_INPUTS, ArrayList(addressInputs().map { it.text.toString() }))
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        mBinding.titleText.text = draft.getString(DRAFT_TITLE)
+        mBinding.message = draft.getString(DRAFT_MESSAGE)
+        val texts = draft.getStringArrayList(DRAFT_INPUTS).orEmpty()
+        addressInputs().zip(texts).forEach { (input, text) ->
+            // A field that already shows its text keeps its cursor
+            if (input.text.toString() != text) {
+                input.setText(text)
+            }
+        }
     }
 }
